The avatar upload tests always send the neutral file name a.img, so nothing shows that the uploaded file's name has no say in whether it is accepted. A PNG upload is also never tried, though the refusal message lists PNG. Cover both.

The upload helper builds a one-part multipart body with a fixed file name, filename="a.img", and an octet-stream type. Its comment says this is deliberate, so that only the bytes show the format. That works for the cases as written, a JPEG, a GIF and plain text. It cannot show what happens when a client sends a name whose extension disagrees with the content, and that is the case most likely to fool a handler that trusts names. The refusal message names JPEG, GIF and PNG, yet no PNG is ever uploaded. The only PNG the tests encode themselves is written straight into the avatars folder.

I keep the two-argument upload as it is for its present callers and have it call a new three-argument overload that takes the file name. The name goes into the Content-Disposition line in place of the literal. I prefer this to replacing the helper with a name-taking version everywhere, because the neutral name stays the default and the existing cases read the same. Making the file name a field would be worse, since it would hide the name from the case that depends on it.

The new steps go at the end of uploadsReplacesAndClearsTheAvatar, after clearing has brought back the placeholder. Nothing recorded from earlier steps gets in the way there. An 80×60 PNG is sent as "photo.gif". It should succeed and be recorded under a generated name of 36 hex digits and dashes plus .png, matching the existing pattern. The served bytes should equal the stored file. Then "not an image" is sent as "photo.png". It should still get the format message and leave the recorded name unchanged. I assert no dimensions for the PNG, because the only size the test pins down is the 400×300 case.

For example, upload(browser, image("png", 80, 60), "photo.gif") now produces a part header with filename="photo.gif", where before the same bytes could only go out as filename="a.img". Text bytes named photo.png must be refused in the same way as text named a.img.

@@ -95,9 +95,17 @@
 	 * the format.
 	 */
 	private static HttpResponse<String> upload(Browser browser, byte[] content) {
+		return upload(browser, content, "a.img");
+	}
+
+	/**
+	 * Builds the same body with the given file name in the part headers, so a test can send a
+	 * name whose extension disagrees with the bytes.
+	 */
+	private static HttpResponse<String> upload(Browser browser, byte[] content, String fileName) {
 		String boundary = "----boundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.img\"\r\n"
+		body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
 				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.writeBytes(content);
 		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
@@ -170,6 +178,16 @@
 		assertNull(recorded());
 		assertFalse(Files.exists(avatar(second)));
 		assertArrayEquals(placeholder(), shownImage(browser));
+
+		// The file name does not decide the format: a PNG sent as photo.gif is accepted and stored
+		// under a generated name, and text sent as photo.png is still refused.
+		assertTrue(upload(browser, image("png", 80, 60), "photo.gif").body().contains("\"success\":true"));
+		String third = recorded();
+		assertTrue(third.matches("[0-9a-f-]{36}\\.png"), third);
+		assertArrayEquals(Files.readAllBytes(avatar(third)), shownImage(browser));
+		assertTrue(upload(browser, "not an image".getBytes(StandardCharsets.UTF_8), "photo.png").body()
+				.contains("The file content is not a supported image format. Please try a JPEG, GIF or PNG file."));
+		assertEquals(third, recorded());
 	}
 
 	@Test
